Welfare entries react only to a plain tap. A long press on an entry simply ends as a normal tap, so a screen has no way to offer a second action, such as a menu or copying the entry. Add an optional long-press hook, separate from the tap, that reports the pressed view and its position. Screens that do not set it must behave exactly as they do now.

Today onBindViewHolder installs only a click listener on holder.itemView. That listener forwards to onItemClickListener with holder.getAdapterPosition() when the field is set. Nothing handles a long press. Unless the item layout marks the view long-clickable, holding a finger on a row does nothing while it is held, and the normal click fires on release. In the channel screen that release opens the entry's link, so a long press there behaves the same as a tap.

I want a second public field next to onItemClickListener, of the same CommentActionListener type. Callers already assign that type as an anonymous class and receive onItemClick(view, position), so they can wire a long-press handler the same way with nothing new to learn. I considered giving the existing listener a flag or some way to tell a long press from a tap. That would change what current implementations receive, and both fragments read the position straight into getItem. A separate field leaves the tap path untouched.

The long-click listener goes into onBindViewHolder next to the click listener, and it reads the position when the press happens, for the same reason the tap does. It returns false when onItemLongClickListener is null. On a view whose long-click listener reports that it did not handle the press, the click still runs on release. So a screen that never sets the field gets the same outcome as today: the tap fires after a long hold. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION. A row that is being removed or rebound should not pass -1 to a listener that will probably call getItem with it. I leave the tap path exactly as it is, because changing its handling of that case is outside this feature. When the listener is set and the position is valid, it receives the view and position and the handler returns true. The press is then consumed, and the tap does not also fire on release.

Take ten bound rows where the user long-presses row 3. Under the present lines nothing happens during the hold, and on release onItemClickListener.onItemClick(v, 3) runs. With a long-press listener set, onItemLongClickListener.onItemClick(v, 3) runs during the hold and the tap is suppressed. With the field left null, the result is again onItemClickListener.onItemClick(v, 3) on release. After addData appends five rows to those ten, a long press on the first new row reports position 10, because the position is read at press time.

The class summary and the tap field's comment stay true, so only the new field needs its own doc. That doc states the null behaviour and that the listener receives the same arguments a tap would. A test should pin down three things. With no long-press listener, a long press followed by release still delivers the tap. With a listener, it receives the adapter position and the tap does not fire. A holder at NO_POSITION produces no callback.

@@ -33,6 +33,12 @@
      * Null until a caller sets it. While it is null, taps do nothing.
      */
     public CommentActionListener onItemClickListener;
+    /**
+     * Null until a caller sets it. While it is null, long presses are not consumed and end in a
+     * normal tap, as they would without it. When set, it is given the same view and adapter
+     * position that a tap would give onItemClickListener, and the tap is not sent as well.
+     */
+    public CommentActionListener onItemLongClickListener;
 
     public void clear() {
         data.clear();
@@ -77,6 +83,20 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nobody listens lets the press finish as an ordinary tap
+                // instead of being swallowed.
+                if (onItemLongClickListener == null) return false;
+                int position = holder.getAdapterPosition();
+                // A holder whose row is being removed or rebound has no position; skip it rather
+                // than hand the listener -1.
+                if (position == RecyclerView.NO_POSITION) return false;
+                onItemLongClickListener.onItemClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
